The packed velocity helpers can add, subtract and scale two-float velocities, but there is no way to ask how fast a velocity is or to cap it. Anything that limits a fling's speed must unpack both floats, do the math by hand and repack them, and the repacking is easy to get wrong because a negative y must be masked. Please add a way to read a velocity's magnitude. Add two ways to limit a velocity: one keeps its direction and caps the overall length, and one caps each axis separately. Both should work without allocating, like the existing helpers.

Today the class offers `pack`, `getX`, `getY`, `subtract`, `add` and `scale`. Each one pulls the two floats out of the long and, where it returns a long, puts the result back together with `((long) Float.floatToRawIntBits(..) << 32) | (Float.floatToRawIntBits(..) & 0xFFFFFFFFL)`. The header comment states the purpose: component-wise arithmetic without allocating. The class is built for fling velocities, and the `px/sec` in `describe` and the fling consumer that reads `getY` and wraps the result in a `PackedVelocity` show that. For fling velocities, the most common operation after addition is limiting the speed. No operation here does that, so a caller has to rebuild the packing expression, and the y mask is the part that gets forgotten.

I want three public statics: a magnitude and two limiters. `length(long v)` returns sqrt(x² + y²). I compute it with `Math.hypot` on the two components. The float components are widened to double, so squaring a large component such as 3e38 does not overflow partway through. The result is cast back to float to match the rest of the API. A true magnitude beyond `Float.MAX_VALUE` comes back as infinity, which is the honest float answer. For the wrapper I add an instance `speed()` that forwards to `length(packed)`. The fling consumer already holds `PackedVelocity` objects, so it can ask for the speed without unpacking the long.

The two limiters do different things, and I want both. `clampLength(v, maxLength)` shrinks the vector along its own direction, so a diagonal fling stays diagonal. `clampComponents(v, maxAbs)` clamps x and y separately into [-maxAbs, maxAbs]. Per-axis limiting is how fling speeds are often capped, but it can bend the direction. I put a comment on each saying which one preserves direction, so a caller can pick deliberately. I considered expressing the length clamp through the existing `scale(float, long)`. It works in float, though, and I want the ratio in double, so I compute directly.

Both limiters need to pack two floats, and copying that long expression twice more is exactly the awkwardness I am trying to remove for callers. So I add a private `packComponents(float x, float y)` next to `pack`, with a comment that it uses the same layout. I leave the existing methods' inline packing alone. Rewriting them is not part of this feature, and their results must stay bit-for-bit what they are. The helper is private, so nothing outside depends on it.

Edge cases in `clampLength`. The limit is checked with `!(maxLength >= 0f)`, which rejects negative values and NaN alike with an `IllegalArgumentException` that names the offending value. Positive infinity passes and means "no cap". For the vector itself, I return `v` untouched when `!(length > maxLength)`. That covers vectors already within the limit and NaN lengths, because any comparison with NaN is false. I also return `v` untouched when `length` is infinite. That happens only when a component is infinite, and then `maxLength / length` would be 0 and 0 × ∞ would turn a usable direction into NaN. With maxLength 0 and a non-zero vector, the ratio is 0, so the components become signed zeros, for example -3 × 0 = -0.0. That matters because `equals` compares raw bits, so a test should expect -0.0 there and not 0.0.

In `clampComponents` I use `Math.max(-maxAbs, Math.min(maxAbs, c))` per component, with the same argument check. `Math.min` and `Math.max` propagate NaN, so a NaN component stays NaN. They also order -0.0 below 0.0, so a -0.0 component survives unchanged when maxAbs is positive. Infinite components are pulled back to ±maxAbs, which is the useful behaviour for a per-axis cap.

A worked example. Take v packed from x 3.0 and y 4.0. Today a caller can get at most `describe(v)` = "(3.0, 4.0) px/sec" and must do the rest by hand. With the new lines, `length(v)` is 5.0. `clampLength(v, 2.5f)` computes a ratio of 0.5 and gives (1.5, 2.0), which still points the same way. `clampComponents(v, 2.5f)` gives (2.5, 2.5), which now points at 45 degrees. `clampLength(v, 10f)` returns the very same long, because 5.0 is not greater than 10. For a second example, take x -6.0 and y 0.0 with `clampComponents(v, 2.0f)`. The result is (-2.0, 0.0), and the y bits are still those of +0.0.

Nothing existing changes behaviour. `pack`, the arithmetic methods, `describe`, `equals`, `hashCode` and `toString` are untouched, and the fling consumer's `getY` and constructor calls compile and return what they do now. The header comment gets one sentence about magnitude and limiting, so it keeps describing the whole class.

Tests should pin down these cases: the 3-4-5 example for both limiters; a vector already within the limit, compared with `==` on the long so the identity return is checked; maxLength 0 giving signed zeros; an infinite component left alone by `clampLength` but clamped by `clampComponents`; a NaN component surviving both; and `IllegalArgumentException` for a negative or NaN limit. One more test should use a negative y that is clamped, to confirm the helper's masking keeps x intact in the upper half.

@@ -1,6 +1,7 @@
 /*
  * Treats a long as two packed floats and does component-wise arithmetic on such longs without
- * allocating; the wrapper class adds value equality and a readable string.
+ * allocating; the wrapper class adds value equality and a readable string. It can also measure a
+ * velocity's magnitude and cap it, either along its direction or per axis, as fling speeds need.
  */
 package unnamed;
 
@@ -9,6 +10,10 @@
 
     public PackedVelocity(long packed) {
         this.packed = packed;
+    }
+
+    public float speed() {
+        return length(packed);
     }
 
     // x: upper 32 bits, y: lower 32 bits
@@ -23,12 +28,22 @@
                 | (Float.floatToRawIntBits(currentY) & 0xFFFFFFFFL);
     }
 
+    // Packs x into the upper and y into the lower 32 bits, the same layout as pack.
+    private static long packComponents(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
     public static final float getX(long v) {
         return Float.intBitsToFloat((int) (v >> 32));
     }
 
     public static final float getY(long v) {
         return Float.intBitsToFloat((int) (v & 0xFFFFFFFFL));
+    }
+
+    // Magnitude sqrt(x^2 + y^2), computed in double so large components do not overflow midway.
+    public static final float length(long v) {
+        return (float) Math.hypot(getX(v), getY(v));
     }
 
     // v - other: component-wise subtract
@@ -56,6 +71,33 @@
         return ((long) Float.floatToRawIntBits(sx) << 32) | (Float.floatToRawIntBits(sy) & 0xFFFFFFFFL);
     }
 
+    // Shrinks v along its own direction so its length is at most maxLength. Velocities already
+    // within the limit, and ones with a NaN or infinite component, come back unchanged.
+    public static final long clampLength(long v, float maxLength) {
+        if (!(maxLength >= 0f)) {
+            throw new IllegalArgumentException("maxLength must be >= 0, was " + maxLength);
+        }
+        float x = getX(v);
+        float y = getY(v);
+        double length = Math.hypot(x, y);
+        if (!(length > maxLength) || Double.isInfinite(length)) {
+            return v;
+        }
+        double ratio = maxLength / length;
+        return packComponents((float) (x * ratio), (float) (y * ratio));
+    }
+
+    // Limits each component to [-maxAbs, maxAbs] independently, so the direction may change;
+    // a NaN component stays NaN.
+    public static final long clampComponents(long v, float maxAbs) {
+        if (!(maxAbs >= 0f)) {
+            throw new IllegalArgumentException("maxAbs must be >= 0, was " + maxAbs);
+        }
+        float x = Math.max(-maxAbs, Math.min(maxAbs, getX(v)));
+        float y = Math.max(-maxAbs, Math.min(maxAbs, getY(v)));
+        return packComponents(x, y);
+    }
+
     public static String describe(long p) {
         // Example: x 1.5 and y -2.0 print as (1.5, -2.0) px/sec.
         return "(" + getX(p) + ", " + getY(p) + ") px/sec";
